When the parent detaches while an info message is on screen, its display time keeps running. The card can fade out and leave the queue while nobody sees it. If the parent returns sooner, the message starts over with its full time. A message should keep the time it has left while the parent is away and continue from there on return.

Interrupting a fade-out, by hiding, showing or re-attaching, must not drop or skip another queued message. A card on screen when the view leaves its window should be gone when the view comes back.

The card has one clock, the Rx timer that showMessage arms for durationTime and that calls hideAnimating when it fires. Nothing connects that timer to the parent. onParentDetached only logs and sets attached to false, so the timer goes on counting for a card that probably nobody can see. When it fires, the end step of the fade-out polls the head of the queue, and the message is spent.

Coming back early has the opposite problem. onParentAttached takes queue.first and calls showMessage with front.millSec, which is the full duration. The code has no notion of time already used, so a message is either lost during the absence or started over after it.

Take message A with 4000 ms at the head and B with 3000 ms behind it, and let the parent detach 1000 ms after A appears. Today the timer still fires at 4000 ms, A is polled about 500 ms later, and a parent that returns at 6000 ms finds B at the head. A had 1000 ms of attention out of 4000. If the parent returns at 3000 ms instead, A gets a fresh 4000 ms and stays until 7000 ms.

What I want is for the countdown to stand still between the two calls. With the same numbers, detaching at 1000 ms leaves A with 3000 ms. A return at 6000 ms makes the fade-out start at 9000 ms, and B follows about 500 ms after that. A return at 3000 ms makes it start at 6000 ms, so A has had exactly 4000 ms with the parent attached.

An Rx timer cannot be paused, so I dispose it and remember what is left. startCountdown stores the duration and the start time, and onParentDetached subtracts the elapsed time and clamps the result at 0. I measure with SystemClock.uptimeMillis rather than the wall clock, because a change of the system time must not lengthen or shorten a message. If the timer is already due when the parent detaches, the remainder is 0 and the fade-out starts as soon as the parent is back.

A simpler option would be to dispose the timer on detach and let onParentAttached show the head again in full, as it does now. That stops the loss, but a user who switches back and forth would see the same message begin again each time. Keeping the remainder costs two fields and gives each message the time its caller asked for.

To decide what attaching should do, the view has to know what the card is doing, and attached plus a nullable timer cannot say that. I add a small private enum with four phases: hidden, counting, paused and fading out. Only a counting card is paused, so a second onParentDetached call changes nothing.

The phase alone is not enough, because showMessage is public and can put up a text that never went through the queue. If such a text is paused and another message is enqueued during the absence, resuming the text would end by polling a message that was never shown. So I also remember which queue entry is on screen, with null for a direct call, and resume only if that entry is still the head. With an empty queue both sides are null, so a direct message resumes as well. In every other case the head is shown from the start, as today.

The fade-out needs care too. On Android, Animator.cancel() also notifies onAnimationEnd, and addOnEndCallback probably hangs on that notification. If so, cancelling a running fade-out executes its end step, which polls the head and shows the next message from inside the caller. hideImmediately promises to leave the queue alone, yet with A fading and B waiting it would remove A and start B. It would then set the view to GONE while B's timer runs, and B would later be polled without having been seen.

I want this fixed as part of the same work, since re-attaching during a fade-out goes through the same cancel. The end step will check that its own animator is still the current one, and stopFade clears the animator field before it cancels. An interrupted fade-out therefore does nothing to the queue, whichever way the extension treats cancellation. A fade-out that ends normally still matches the field, so it polls the head and shows the next message as before.

Two callers that meet a running fade-out should let it run on. If the parent attaches while the head is fading, I let the fade finish, because that message has had its time and the end step sees attached as true and brings up the next one. If hideAnimating is called again, it returns early. The duration is proportional to the remaining alpha, so restarting would only repeat the rest of the same fade, and cancelling could cost a message.

onDetachedFromWindow clears the queue and stops the timer and the animator, but it never touches visibility. A card that is on screen at that moment has nothing left to hide it, so it would still be there when the view returns to a window. Since the phase has to go back to hidden there anyway, I use one resetCard for this method, hideImmediately and the end of a fade-out. The phase and the visible state then cannot drift apart.

For callers, the public signatures stay as they are, and so does the rule that messages enqueued while detached wait their turn. enqueue can show the head instead of passing its arguments on, because the queue was empty and the new message is that head. Its listener is already stored at the top of the method. What callers will notice is a card that stays up while the parent is detached, even if the parent never comes back. hideAnimating and hideImmediately still take it down in that state.

A test should use a controllable clock and scheduler and pin down the 4000 ms example with an absence both shorter and longer than the remainder. It should also cover two detach calls in a row, a direct showMessage with an entry enqueued during the absence, and hideImmediately in the middle of a fade-out with B still queued afterwards. A last case takes the view off its window with a card showing and expects GONE and alpha 0.

@@ -2,14 +2,16 @@
  * Shows queued info messages one at a time in a card that fades in, stays for the message's
  * duration and then fades out. The head of the queue is the message on screen. It is removed only
  * when its fade-out ends, and the next head is then shown if the parent has reported itself
- * attached. enqueue, onParentAttached and the end of a fade-out are where showMessage gets called,
- * and showMessage arms the Rx timer that starts the fade-out.
+ * attached. enqueue, onParentAttached and the end of a fade-out are where the head gets shown, and
+ * showMessage starts the countdown that leads to the fade-out. The countdown stands still from
+ * onParentDetached to onParentAttached, so time spent away does not use up a message.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,26 +63,47 @@
 
     private data class MessageWithTime(val msg: String, val millSec: Long)
 
+    /**
+     * COUNTING and PAUSED both have the card on screen; only in COUNTING does its time run down.
+     */
+    private enum class Phase { HIDDEN, COUNTING, PAUSED, FADING_OUT }
+
+    private var phase = Phase.HIDDEN
+
+    /**
+     * Time the message had left when its countdown was last started or paused.
+     */
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+
     private val queue = LinkedList<MessageWithTime>()
+
+    /**
+     * The queue entry on screen, or null if there is none or the text came straight from a
+     * showMessage call.
+     */
+    private var shownEntry: MessageWithTime? = null
+
     /**
      * Set only by onParentAttached and onParentDetached, not by this view's own window attachment.
-     * While it is false, enqueued messages wait in the queue.
+     * While it is false, enqueued messages wait in the queue and a paused message stays paused.
      */
     private var attached = false
 
     /**
-     * Re-shows the current head, which may be a message that was already on screen before the
-     * parent detached.
+     * Lets a message that was paused by onParentDetached go on with the time it had left.
+     * Otherwise the current head is shown from the start.
      */
     fun onParentAttached() {
         attached = true
         Logger.t(TAG).d("attachParent queue.size = ${queue.size}")
-        if (queue.isNotEmpty()) {
-            val front = queue.first
-            showMessage(
-                front.msg,
-                front.millSec,
-            )
+        // Also true for a direct showMessage text with an empty queue, where both sides are null.
+        val stillCurrent = shownEntry === queue.peekFirst()
+        when {
+            // The end of the running fade-out removes the head and shows the next message.
+            stillCurrent && phase == Phase.FADING_OUT -> Unit
+            stillCurrent && phase == Phase.PAUSED -> startCountdown(remainingMillis)
+            else -> showFront()
         }
     }
 
@@ -88,18 +111,30 @@
         this.mainListener = null
     }
 
+    /**
+     * Pauses the countdown of the message on screen. The card itself stays visible.
+     */
     fun onParentDetached() {
         Logger.t(TAG).d("detachedParent queue.size = ${queue.size}")
         attached = false
+        if (phase == Phase.COUNTING) {
+            stopCountdown()
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            phase = Phase.PAUSED
+        }
     }
 
     fun hideAnimating() {
-        timer?.dispose()
-        timer = null
         tag = null
-
-        animator?.cancel()
-        animator = null
+        if (phase == Phase.FADING_OUT) {
+            // Starting over would only repeat the rest of the same fade.
+            return
+        }
+
+        stopCountdown()
+        stopFade()
+        phase = Phase.FADING_OUT
 
         val to = 0f
         val duration = (abs(to - alpha) * 500).toLong()
@@ -113,20 +148,19 @@
                 alpha = it.animatedValue as Float
             }
             this@apply.addOnEndCallback {
+                // A fade-out that was stopped early must leave the queue alone.
+                if (animator !== this@apply) {
+                    return@addOnEndCallback
+                }
+                animator = null
+
                 // Drops the message that was just displayed: with A shown and B waiting, A is
                 // removed here and B is shown next.
                 queue.pollFirst()
-                visibility = GONE
-                alpha = 0f
+                resetCard()
 
                 if (attached) {
-                    if (queue.isNotEmpty()) {
-                        val front = queue.first
-                        showMessage(
-                            front.msg,
-                            front.millSec,
-                        )
-                    }
+                    showFront()
                 }
             }
         }
@@ -140,21 +174,13 @@
     fun hideImmediately() {
 
         tag = null
-
-        timer?.dispose()
-        timer = null
-
-        animator?.cancel()
-        animator = null
-
-        visibility = GONE
-        alpha = 0f
+        resetCard()
     }
 
     /**
      * add to queue last
      * show animator
-     * wait ends durationTime millis
+     * wait ends durationTime millis, not counting time while the parent is detached
      * hide animator
      * remove from queue
      * show next message again
@@ -170,24 +196,17 @@
         val show = (queue.isEmpty()) && attached
         queue.addLast(MessageWithTime(message, durationTime))
         if (show) {
-            showMessage(
-                message,
-                durationTime,
-                mainListener,
-            )
+            showFront()
         }
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Discards every pending message, so none of them is shown after the view returns to a
-        // window.
+        // Discards every pending message and takes the card down, so nothing old is on screen
+        // after the view returns to a window.
         queue.clear()
-        timer?.dispose()
-        timer = null
-        animator?.cancel()
-        animator = null
+        resetCard()
     }
 
     fun showMessage(
@@ -195,13 +214,13 @@
     ) {
         Logger.t(TAG).d("show")
 
-        timer?.dispose()
-        timer = null
+        // showFront sets this again when the text belongs to the head of the queue.
+        shownEntry = null
 
         if (mainListener != null) {
             this.mainListener = mainListener
         }
-        animator?.cancel()
+        stopFade()
         binding.tvInfoText.text = message
 
         visibility = View.VISIBLE
@@ -226,7 +245,24 @@
         // The timer runs alongside the fade-in. With durationTime 2000 starting from alpha 0, the
         // message stays fully opaque for about 1500 ms before hideAnimating starts; an error also
         // hides it.
-        timer = Observable.just(0).delay(durationTime, TimeUnit.MILLISECONDS).observeOnMainThread().subscribe(
+        startCountdown(durationTime)
+    }
+
+    private fun showFront() {
+        val front = queue.peekFirst() ?: return
+        showMessage(
+            front.msg,
+            front.millSec,
+        )
+        shownEntry = front
+    }
+
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+        remainingMillis = millis
+        countdownStartedAt = SystemClock.uptimeMillis()
+        phase = Phase.COUNTING
+        timer = Observable.just(0).delay(millis, TimeUnit.MILLISECONDS).observeOnMainThread().subscribe(
             {
                 hideAnimating()
             },
@@ -236,4 +272,31 @@
         )
     }
 
+    private fun stopCountdown() {
+        timer?.dispose()
+        timer = null
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel can run the end callback, which compares
+     * its own animator with the field.
+     */
+    private fun stopFade() {
+        val running = animator
+        animator = null
+        running?.cancel()
+    }
+
+    /**
+     * Takes the card down at once. The queue is left to the caller.
+     */
+    private fun resetCard() {
+        stopCountdown()
+        stopFade()
+        phase = Phase.HIDDEN
+        shownEntry = null
+        visibility = GONE
+        alpha = 0f
+    }
+
 }
